The set-up of a concession's dynamic field row is hard to follow. One init block inflates the layout, looks up the views, builds the label, describes the input and restricts what can be typed. The views are declared in one place and assigned in another, and the concession settings and the name label are kept for the whole life of the row although only set-up needs them. Make each set-up concern readable by itself and keep only the state the row still needs afterwards. Labels, hints, spoken descriptions, input limits, starting values and the way callers create the row must stay the same.

The init block of ConcessionDynamicFieldView does everything at once. It sets the orientation, inflates the layout, assigns three view properties, chooses the label text, sets the hint and contentDescription, picks the input type, installs a length filter, fills in the value and disables the input. None of these steps is complicated, but they run together, so a reader who only wants to know how the optional label is built has to pick it out from the rest.

The second awkward point is state that outlives its purpose. The settings parameter is a private property, yet its one use is the concession name at the start of the contentDescription. The nameView property is likewise used once, to receive its text. Keeping both as properties suggests that the row comes back to them later. Since they are private, the compiler will point out any use I overlook, so narrowing them is safe.

The third point is the split between declaration and assignment. Today input and divider are declared with a type above the init block and receive their value inside it, because findViewById only finds something once the layout is inflated. Kotlin runs property initializers and init blocks in textual order, so a short init block that inflates first can be followed by properties that look themselves up where they are declared. That makes the order of the declarations significant, which is easy to break when someone tidies the class, so a comment beside the two properties should say so.

For the remaining work I want one private function per concern: showName for the label, describeInput for the hint and the spoken description, and restrictInput for the input type and the maximum length. The second init block then reads as a summary: compute the name, show it, describe the input, restrict it, set the value, disable it. I considered lazy properties for the views, but both are cheap lookups in a layout that already exists, and laziness would hide the ordering rule instead of stating it. Comments between the steps of the present block would label the sections but would leave nameView and settings as properties.

The functions belong next to the code they relate to. showName fits directly below isOptional(), and it can ask that function instead of reading field.isOptional a second time, so the label and the public answer come from the same place. The two input functions fit after enableInput, which also acts on input. The name is still computed once with field.name.orEmpty() and passed on, because both the label and the description need it.

The order of the steps has to survive. The length filter must be on the input before setValue runs, because setText passes its text through the filters. Take a field of type "number" with maxLength 8 and the server value "1234567890". Under the present lines the number input type is set, the filter for 8 is installed, and setValue then leaves "12345678" in the input. Under the new lines restrictInput does the first two steps and setValue follows it, so the input again holds "12345678". If setValue came first, the full ten characters would be in the input. A maxLength of 0 or null still installs no filter, because the takeIf condition moves as it is.

The text cases come out the same too. With a concession named "Student" and an optional field named "Card", the label is the concession_dynamic_field_optional string formatted with "Card", and the description is "Student Card", both now and afterwards. With a null concession name, the present template gives " Card", which trim() turns into "Card". In the new lines orEmpty() is applied before the call to describeInput, the template receives the same empty string, and the result is again "Card". In showName, context is the view's own context, which is the object handed to the LinearLayout constructor, so the string comes from the same resources.

For callers nothing moves. The adapter constructs the view, calls setValue and enableInput, reads fieldInput and calls markAsLast, and all of those keep their signatures. Turning settings into a plain constructor parameter leaves its name, type and position alone, so positional and named arguments both still compile.

A test for this should build the view and check what a user meets. It should cover the label for an optional and for a required field, the description with and without a concession name, and the input being disabled until enableInput is called. The most valuable case is the server value that is longer than maxLength, because it is the one that fails if someone later swaps restrictInput and setValue.

@@ -19,32 +19,23 @@
 class ConcessionDynamicFieldView(
     context: Context,
     private val field: ConcessionDynamicField,
-    private val settings: ConcessionsSettings
+    settings: ConcessionsSettings
 ) : LinearLayout(context) {
-
-    private val nameView: CustomTextView
-    private val input: CustomEditText
-    private val divider: View
 
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_concession_dynamic_field, this, true)
-        nameView = findViewById(R.id.tvDynamicFieldName)
-        input = findViewById(R.id.etDynamicField)
-        divider = findViewById(R.id.dynamicFieldDivider)
+    }
 
+    // Looked up in the layout inflated above, so these must stay below that block.
+    private val input: CustomEditText = findViewById(R.id.etDynamicField)
+    private val divider: View = findViewById(R.id.dynamicFieldDivider)
+
+    init {
         val name = field.name.orEmpty()
-        nameView.text = if (field.isOptional) {
-            context.getString(R.string.concession_dynamic_field_optional, name)
-        } else {
-            name
-        }
-        input.hint = field.hint
-        input.contentDescription = "${settings.name.orEmpty()} $name".trim()
-        if (field.type == TYPE_NUMBER) {
-            input.inputType = InputType.TYPE_CLASS_NUMBER
-        }
-        field.maxLength?.takeIf { it > 0 }?.let { input.filters = arrayOf(InputFilter.LengthFilter(it)) }
+        showName(name)
+        describeInput(settings.name.orEmpty(), name)
+        restrictInput()
         setValue(field.value)
         input.isEnabled = false
     }
@@ -55,12 +46,36 @@
 
     fun isOptional(): Boolean = field.isOptional
 
+    /** Puts the name above the input, marked when the field is optional. */
+    private fun showName(name: String) {
+        val nameView: CustomTextView = findViewById(R.id.tvDynamicFieldName)
+        nameView.text = if (isOptional()) {
+            context.getString(R.string.concession_dynamic_field_optional, name)
+        } else {
+            name
+        }
+    }
+
     fun setValue(value: String?) {
         input.setText(value.orEmpty())
     }
 
     fun enableInput() {
         input.isEnabled = true
+    }
+
+    /** Sets the hint and the spoken description, which starts with the concession's name. */
+    private fun describeInput(concessionName: String, name: String) {
+        input.hint = field.hint
+        input.contentDescription = "$concessionName $name".trim()
+    }
+
+    /** Applies the field's type and maximum length; must run before the value is set. */
+    private fun restrictInput() {
+        if (field.type == TYPE_NUMBER) {
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+        }
+        field.maxLength?.takeIf { it > 0 }?.let { input.filters = arrayOf(InputFilter.LengthFilter(it)) }
     }
 
     /** The last field has no divider under it; the button row follows. */
